The finished-trip page settles its page name once, while the fragment is being created, and never looks again. A trip opened from the trip list as unrated therefore keeps the unrated page name after the passenger has rated it and come back. The trip-end page also gets an empty name when no order detail is loaded yet, although that name does not depend on the order. The name should match the order's current rating each time the page comes to the foreground, stay the same while it is shown, and never be empty for the trip-end page.

The page name is what this fragment answers from getPageName, and today that function simply returns a field. The field is filled in exactly one place, in onCreate, from two inputs: the fromType value taken from the arguments and the rateState of the order held by passengerOrderDetailViewModel. Nothing in onResume touches it. The name is therefore a snapshot of the order at creation time, even though one of its two inputs can change later.

Of those inputs, fromType is fixed for the life of the fragment, but rateState is not. A passenger can open an unrated trip, go on to rate it, and return to the same page. The fragment then resumes without being created again, so the name still says the trip is unrated. OrderDetailActivity creates a TripFinishedFragment only when the current fragment is not already one, so the same instance can well outlive a change in the order.

Here is a concrete case. The arguments carry from_type 2 and the order has rateState 0 in onCreate, so pageName becomes "我的行程_已完成_未评价". The passenger rates the trip, rateState becomes 1, and the fragment resumes. Under the present lines getPageName still returns "我的行程_已完成_未评价". With the name settled again on resume, it returns "我的行程_已完成_已评价", which is the name the code already intends for any non-zero rateState.

The second fault is in the same block. The whole assignment sits inside a let on getOrderDetail(), so nothing is assigned when there is no order. For fromType 2 that is understandable, because the rating decides between two names. For every other value the result is always "行程结束", and the order contributes nothing to it, yet that page still goes without a name.

Take a fragment with no arguments, created while getOrderDetail() returns null. The local fromType stays 1, the let body is skipped, and pageName keeps its initial empty string for good. If the fromType check comes first, the same fragment gets "行程结束" in onCreate, whether or not an order ever arrives. The texts themselves do not change; only the moments at which they are chosen do.

The simplest alternative is to compute the name inside getPageName on every call. I decide against it. The base class probably uses the name to mark both the start and the end of a page view, and a name that changes between those two calls would leave the first one without a partner. If the order were refreshed while the page is in front, a live getter could produce exactly that mismatch. A field that only moves at well-defined moments avoids it.

The natural moment is onResume, since coming back from a rating page always passes through it. The refresh has to run before super.onResume(), because the base class probably reads the name there. If it ran afterwards, the base class would still see the old name on the first return and would only be right one resume later. The coupon dialog call that follows super.onResume() keeps its place.

I keep the call in onCreate as well, and I keep it ahead of super.onCreate(savedInstanceState), where the name is settled today. Something in the base class may already ask for the name during creation, and moving the first assignment to onResume would hand it an empty string. Running the same function in both places costs almost nothing, since it reads a field and one property of an order that is already in memory.

For the function to run outside onCreate, fromType has to become a property instead of a local variable. Its default stays 1, and arguments that lack from_type still make getInt return 0. Both values lead to the trip-end name, as they do now. The function needs only this value and the view model reference, and onCreate sets both before the first call.

The awkward case is a trip from the list whose order is missing. Without an order there is no rating, so neither of the two list names can be justified. On the first call the name then stays empty, as it does today, and a later resume fills it in once the order is there. If a name has already been settled and the order is briefly absent on a later resume, I keep the earlier name, because the last known rating is a better answer than an empty string.

One limit remains, and I accept it. If the order of a listed trip arrives, or its rating changes, while the page stays in the foreground, the name does not move until the next resume. That follows directly from keeping the name steady while the page is shown. Changing it in the middle would bring back the mismatch that made me reject the live getter.

There is one assumption to check. The rating is read from passengerOrderDetailViewModel, the same source onCreate uses, so the resumed name is only as fresh as that view model's order. It is probably reloaded after a rating, but that still has to be confirmed. I prefer this source to a second one, because the name at creation and the name on resume should come from the same order.

The number 2 and the three name texts currently stand inline in onCreate. Since the decision moves into a function of its own, I give them names in the companion object beside TAG, so that the function reads as a choice between pages. The texts must stay character for character as they are, because whatever collects page names probably groups by them.

A test should pin four things. An order with rateState 0 that becomes 1 between two resumes must change the name from the unrated to the rated text, and the new text must already be in place when super.onResume() runs. A change of rateState without a resume must leave the name alone. A fragment without arguments and without an order must answer "行程结束". A listed trip without an order must answer an empty string at first, and the right name after the order arrives and the page resumes.

@@ -37,7 +37,13 @@
 
 class TripFinishedFragment : BaseFragment(), TripFinishedViewModel.TripFinishedListener {
 
+    // Settled by refreshPageName in onCreate and on every resume. It does not move in between, so
+    // everyone who asks while the page is shown gets the same name.
     private var pageName = ""
+
+    // Tells where the page was opened from. Only FROM_TRIP_LIST makes the name depend on the
+    // order, and every other value stands for the end of a trip.
+    private var fromType = DEFAULT_FROM_TYPE
     private var binding: FragmentTripFinishedBinding? = null
     var viewModel: TripFinishedViewModel? = null
         private set
@@ -46,9 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The value stays 1 only when there are no arguments at all. Arguments lacking "from_type"
-        // make getInt return 0, which leads to the "行程结束" name.
-        var fromType = 1
+        // fromType keeps its default only when there are no arguments at all. Arguments lacking
+        // "from_type" make getInt return 0, which leads to the "行程结束" name as well.
         arguments?.let {
             fromType = it.getInt("from_type")
         }
@@ -58,13 +63,9 @@
         )
 
 
-        passengerOrderDetailViewModel?.getOrderDetail()?.let {
-            // fromType 2 picks the rated or unrated trip-list name from rateState, and any other
-            // value gives "行程结束". With no order detail, pageName stays empty.
-            pageName = if (fromType == 2)
-                if (it.rateState != 0) "我的行程_已完成_已评价" else "我的行程_已完成_未评价"
-            else "行程结束"
-        }
+        // The first name is settled before the base class is created, in case it asks for the name
+        // there. It needs both fromType and the order detail view model set above.
+        refreshPageName()
         super.onCreate(savedInstanceState)
     }
 
@@ -115,6 +116,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Settles the page name for the next time the page is shown.
+     *
+     * A trip opened from the trip list is named after its rating, which can change while another
+     * page covers this one. Any other trip gets the trip-end name, with or without an order.
+     *
+     * This is not called from getPageName on purpose: the name must not change between two
+     * questions asked while the page stays in the foreground.
+     */
+    private fun refreshPageName() {
+        if (fromType != FROM_TRIP_LIST) {
+            // The order plays no part in this name, so there is no need to wait for it.
+            pageName = PAGE_TRIP_END
+            return
+        }
+
+        // Without an order the rating is unknown. The name settled earlier is kept then, and it
+        // stays empty if there has been none so far.
+        val orderDetail = passengerOrderDetailViewModel?.getOrderDetail() ?: return
+        pageName = if (orderDetail.rateState != 0) {
+            PAGE_TRIP_RATED
+        } else {
+            PAGE_TRIP_UNRATED
+        }
+    }
+
     override fun getPageName(): String {
         return pageName
     }
@@ -125,6 +152,9 @@
     }
 
     override fun onResume() {
+        // The trip may have been rated since the page was last shown. The name is settled before
+        // the base class resumes, so that it never sees the outdated one.
+        refreshPageName()
         super.onResume()
         // This runs on every resume, not just the first one.
         viewModel?.showCouponAfterRate4StoreDialog()
@@ -228,5 +258,16 @@
     companion object {
         private const val TAG = "TripFinishedFragment"
 
+        // Used when the fragment has no arguments at all.
+        private const val DEFAULT_FROM_TYPE = 1
+
+        // The "from_type" value of a trip opened from the trip list.
+        private const val FROM_TRIP_LIST = 2
+
+        // Page names. The two trip-list names differ only in whether the trip has been rated.
+        private const val PAGE_TRIP_END = "行程结束"
+        private const val PAGE_TRIP_RATED = "我的行程_已完成_已评价"
+        private const val PAGE_TRIP_UNRATED = "我的行程_已完成_未评价"
+
     }
 }
